Several checks in the MyMainActivity tests are looser than their names and comments promise. The lifecycle test only checks that calls happened, not their order. The cancel fallback claims "type one only" but never tries game type 3. Init and onResult try too few codes. Pay never uses a second product. Event logging checks a single event, and the flag getters are only switched all together. The msg escaping is seen in just one pay case. Sharpen these cases so that a swapped getter, a remembered product, a misordered callback or badly quoted msg text fails a test.

The tests here see the activity and its listener only through log lines. The SDK stubs and the UnityPlayer stub each write one line per call. The logs helper filters those lines by tag and prefix and keeps log order. So every new check has to be something that shows up in those lines, in the formats the existing assertions already use. I want to sharpen what is there, not guess at new stub behaviour, so each addition reuses a log format or a mapping the file already pins down.

Start with lifecycleReachesSdk. It runs pause, stop, restart, newIntent and destroy, then calls onActivityResult and onRequestPermissionsResult directly. It then asserts containsAll on the MARSDK lines. Its own comment admits that containsAll ignores order and repeats. If the activity forwarded onStop to the SDK's onPause, and onPause to onStop, the test would still pass. It would also pass if restart were forwarded without the second onStart. The comment also says restart() gives onRestart and a second onStart. So after setup, which ran create, start and resume, the MARSDK list should hold onStart exactly twice. I can check that with Collections.frequency. I can also check the relative order with indexOf and lastIndexOf: onResume before onPause, onPause before onStop, onStop before onRestart, onRestart before the last onStart, that onStart before onDestroy, and onDestroy before the onActivityResult line, which the test calls afterwards. I compare positions rather than an exact list. The MARSDK tag may well carry other lines, such as onCreate, and an exact list would then break for reasons the test does not care about.

Next, initSendsOnlySuccessAndFailure. Today it drives code 1 only through MARPlatform.init, which reports msg "init". It drives codes 2 and 3 straight into the listener. INIT_OK shows that the msg rides along into the type 0 JSON. The test never shows that code 1 from the listener forwards its own msg rather than a fixed word, and code 3 is the only "sends nothing" case. I add listen.onInitResult(1, "again"), expected as type 0 with msg "again", plus codes 0 and 4, expected to send nothing. The final list becomes INIT_OK, the type 1 "no network" line, then the type 0 "again" line. That list still contains everything the old assertion required, in the same order, so nothing is loosened.

loginCancelFallsBackToVisitorForTypeOneOnly is the clearest gap. Its name says "type one only", but it tries game types 1 and 2. Type 3 is the interesting case, because the login test shows types 1 and 3 behaving alike when asking for ad control. An implementation that wrote gameType != 2 instead of gameType == 1 would pass today. I insert a code 5 callback under game type 3 between the type 1 and type 2 ones. Under the present expectation, the Unity list becomes INIT_OK, cancel, the visitor's type 2 line, cancel, cancel. There is still only one visitorLogin. The submission count needs thought. The existing comment says each login callback submits once and the visitor login adds one more. With four callbacks called here plus the visitor login, the count becomes 5, and I update the comment to match. This is not a loosened check. The old count of 4 came from the three callbacks the old test made plus the visitor login.

For pay, payAsksOneUnitAndSendsOnlyPaidResults uses only GEMS, twice. A ShowPay that parsed the first product and reused it would pass, and so would one that ignored ProductName. I add a separate test rather than stretch that one, because its Unity assertion is tuned to MARPlatform.paid flipping halfway through. The new test sends InitSDK, which is required because the platform stub's pay uses the listener init stored. It then sends a Coins product at 1200 through ShowPay, GEMS at 600 through the Pay message, and Coins again. It expects three pay lines in that exact order, in the "pay 1 x Name (Id, Desc) at Price" form the existing test shows. With paid left false by setUp, only INIT_OK should reach Unity. That matches the existing test, where the unpaid first request produced no type 5 line.

Take GEMS at 600 as an example. Today it gives "pay 1 x Gems (g1, 100 gems) at 600". Coins at 1200 should give "pay 1 x Coins (c2, 500 coins) at 1200". If ShowPay kept the first product, the third line would still read Coins. But if it kept the last one seen, the third line would read Gems and the assertion would catch it.

showYouMengSendsEventKeyedByItsId checks one event and one ignored message. I add a second event, level_start with message_Str "1", after the others. The expected MARAction list becomes the level_end event followed by "customEvent level_start {level_start=1}". A single-entry map prints as {key=value}, as the existing line already shows. This pins down that each call builds its own map keyed by its own strId. A map shared across calls would print two entries on the second line.

flagsAnswerWhatAdsAnswerNow flips all three ad flags at once. A getVideoFlag that returned intersFlag would pass both assertions, because the three values always agree. I add steps that turn on one flag at a time. After all three are set false, I set videoFlag true and expect only getVideoFlag to answer true. Then the same for intersFlag and for bigNativeFlag, each time resetting the previous one. setUp resets all three flags to true before every test, so leaving them in any state at the end is harmless.

onResultSendsOnlyCode100AndNullMsgIsLeftOut tries codes 100 and 99. I add 0, 101 and -100. A range check such as code >= 100 would slip through today, while the rule the comment states is "only code 100". The singleton list assertion stays as it is and simply covers more calls.

Last, escaping. The only evidence that msg is escaped as a JSON string is the pay result, where {"payResult":0} arrives with its quotes backslashed. GetJsonData is public on the listener and the existing test already calls it, so I add a direct test. The payResult text should give the same escaped form the pay test expects. A newline should come out as backslash-n, a single backslash as two, and an empty string as an empty msg with the key present. The empty case contrasts with the null case, where the key is left out. The null case is already asserted as {"type":4}. The type-then-msg key order is already fixed by every existing expectation, so I rely on it. Probably GetJsonData builds a JSONObject. If it instead concatenates strings and only replaces quotes, the newline and backslash cases fail, which is exactly the weakness this test should expose.

I considered a test for pressing Exit in the exit dialog. The test's comment says the stub finishes only when Exit is pressed, but I cannot tell which button carries that text. The press may also end the process rather than just finish the activity. I considered testing ShowYouMeng or ShowPay with text that is not JSON, but nothing in the file says what they should do then. I leave all of those out rather than invent behaviour.

No imports change. Collections, Arrays, List and the assertion methods are already imported, and frequency, indexOf and lastIndexOf are standard library calls. Nothing outside this test class changes. Every existing assertion either stays or is replaced by a stricter one that includes it.

@@ -100,6 +100,17 @@
         assertTrue(logs("MARSDK", "").containsAll(Arrays.asList("onStart", "onResume", "onPause", "onStop",
                 "onRestart", "onDestroy", "onNewIntent " + intent, "onActivityResult 1 2 null",
                 "onRequestPermissionResult 3 [android.permission.CAMERA] [0]")));
+        // Beyond membership, the SDK must hear the transitions in the order the activity went
+        // through them: pause before stop, stop before restart, the second onStart only after
+        // restart, and onDestroy before the direct calls made after destroy().
+        List<String> sdk = logs("MARSDK", "");
+        assertEquals(2, Collections.frequency(sdk, "onStart"));
+        assertTrue(sdk.indexOf("onResume") < sdk.indexOf("onPause"));
+        assertTrue(sdk.indexOf("onPause") < sdk.indexOf("onStop"));
+        assertTrue(sdk.indexOf("onStop") < sdk.indexOf("onRestart"));
+        assertTrue(sdk.indexOf("onRestart") < sdk.lastIndexOf("onStart"));
+        assertTrue(sdk.lastIndexOf("onStart") < sdk.indexOf("onDestroy"));
+        assertTrue(sdk.indexOf("onDestroy") < sdk.indexOf("onActivityResult 1 2 null"));
     }
 
     @Test
@@ -110,7 +121,13 @@
         // msg, code 3 sends nothing.
         listen.onInitResult(2, "no network");
         listen.onInitResult(3, "other");
-        assertEquals(Arrays.asList(INIT_OK, TO_UNITY + "{\"type\":1,\"msg\":\"no network\"}"), logs("Unity", ""));
+        // Code 1 reaching the listener directly is forwarded as type 0 with its own msg, as the
+        // platform's init result is; codes 0 and 4 send nothing, like code 3.
+        listen.onInitResult(1, "again");
+        listen.onInitResult(0, "zero");
+        listen.onInitResult(4, "four");
+        assertEquals(Arrays.asList(INIT_OK, TO_UNITY + "{\"type\":1,\"msg\":\"no network\"}",
+                TO_UNITY + "{\"type\":0,\"msg\":\"again\"}"), logs("Unity", ""));
     }
 
     @Test
@@ -145,8 +162,10 @@
         activity.ReciveMessageFromUnity(Default.ReceiveUnity.InitSDK, "");
         MyMARInitListen listen = new MyMARInitListen();
         // Code 5 is a cancel (type 3, empty msg); under game type 1 it is expected to be followed
-        // by a visitor login whose id arrives as type 2, under type 2 by nothing more. Code 6
-        // sends nothing.
+        // by a visitor login whose id arrives as type 2, under types 3 and 2 by nothing more.
+        // Code 6 sends nothing.
+        listen.onLoginResult(5, null);
+        MARSDK.gameType = 3;
         listen.onLoginResult(5, null);
         MARSDK.gameType = 2;
         listen.onLoginResult(5, null);
@@ -154,12 +173,12 @@
 
         String cancel = TO_UNITY + "{\"type\":3,\"msg\":\"\"}";
         String user = logs("MARPlatform", "visitorLogin ").get(0).substring("visitorLogin ".length());
-        assertEquals(Arrays.asList(INIT_OK, cancel, TO_UNITY + "{\"type\":2,\"msg\":\"" + user + "\"}", cancel),
-                logs("Unity", ""));
+        assertEquals(Arrays.asList(INIT_OK, cancel, TO_UNITY + "{\"type\":2,\"msg\":\"" + user + "\"}", cancel,
+                cancel), logs("Unity", ""));
         assertEquals(1, logs("MARPlatform", "visitorLogin ").size());
-        // Four submissions match the four login callbacks: three called here and one from the
+        // Five submissions match the five login callbacks: four called here and one from the
         // visitor login.
-        assertEquals(4, logs("MARPlatform", "submitExtraData dataType=3").size());
+        assertEquals(5, logs("MARPlatform", "submitExtraData dataType=3").size());
     }
 
     @Test
@@ -179,6 +198,20 @@
     }
 
     @Test
+    public void payCarriesEachRequestsOwnProduct() {
+        activity.ReciveMessageFromUnity(Default.ReceiveUnity.InitSDK, "");
+        // Each pay call must describe the product of its own request, not one remembered from an
+        // earlier request, in the order the requests came; unpaid results send nothing to Unity.
+        String coins = "{\"ProductName\":\"Coins\",\"ProductId\":\"c2\",\"ProductDesc\":\"500 coins\",\"Price\":1200}";
+        activity.ShowPay(coins);
+        activity.ReciveMessageFromUnity(Default.ReceiveUnity.Pay, GEMS + ",\"Price\":600}");
+        activity.ShowPay(coins);
+        assertEquals(Arrays.asList("pay 1 x Coins (c2, 500 coins) at 1200", "pay 1 x Gems (g1, 100 gems) at 600",
+                "pay 1 x Coins (c2, 500 coins) at 1200"), logs("MARPlatform", "pay "));
+        assertEquals(Collections.singletonList(INIT_OK), logs("Unity", ""));
+    }
+
+    @Test
     public void paidResultWithNoPayMessageArrivesAfterTenSeconds() throws InterruptedException {
         long start = System.nanoTime();
         // With pay_msg null, the code 0 result is expected not at once but only after at least 10
@@ -228,7 +261,10 @@
         // no event is expected.
         activity.ShowYouMeng("{\"strId\":\"level_end\",\"message_Str\":\"3\"}");
         activity.ShowYouMeng("{\"strId\":\"level_end\"}");
-        assertEquals(Collections.singletonList("customEvent level_end {level_end=3}"), logs("MARAction", ""));
+        // A later event carries only its own id and value, so each call builds its own map.
+        activity.ShowYouMeng("{\"strId\":\"level_start\",\"message_Str\":\"1\"}");
+        assertEquals(Arrays.asList("customEvent level_end {level_end=3}", "customEvent level_start {level_start=1}"),
+                logs("MARAction", ""));
     }
 
     @Test
@@ -249,6 +285,18 @@
         // once.
         MARGgPlatform.videoFlag = MARGgPlatform.intersFlag = MARGgPlatform.bigNativeFlag = false;
         assertFalse(activity.getVideoFlag() || activity.getIntersFlag() || activity.getBigNativeFlag());
+        // Each getter reads its own flag: turning one flag back on shows in that getter alone.
+        MARGgPlatform.videoFlag = true;
+        assertTrue(activity.getVideoFlag());
+        assertFalse(activity.getIntersFlag() || activity.getBigNativeFlag());
+        MARGgPlatform.videoFlag = false;
+        MARGgPlatform.intersFlag = true;
+        assertTrue(activity.getIntersFlag());
+        assertFalse(activity.getVideoFlag() || activity.getBigNativeFlag());
+        MARGgPlatform.intersFlag = false;
+        MARGgPlatform.bigNativeFlag = true;
+        assertTrue(activity.getBigNativeFlag());
+        assertFalse(activity.getVideoFlag() || activity.getIntersFlag());
     }
 
     @Test
@@ -257,8 +305,23 @@
         // Only code 100 is expected to reach Unity, as type 7.
         listen.onResult(100, "res");
         listen.onResult(99, "other");
+        // Codes around 100 and on either side of it must not pass for 100.
+        listen.onResult(0, "zero");
+        listen.onResult(101, "above");
+        listen.onResult(-100, "negative");
         assertEquals(Collections.singletonList(TO_UNITY + "{\"type\":7,\"msg\":\"res\"}"), logs("Unity", ""));
         // A null msg leaves the msg key out of the JSON.
         assertEquals("{\"type\":4}", listen.GetJsonData(4, null));
     }
+
+    @Test
+    public void getJsonDataEscapesMsgAsJsonString() {
+        MyMARInitListen listen = new MyMARInitListen();
+        // The msg is a JSON string value: quotes, newlines and backslashes inside it are escaped,
+        // and an empty msg keeps its key, unlike a null one.
+        assertEquals("{\"type\":5,\"msg\":\"{\\\"payResult\\\":0}\"}", listen.GetJsonData(5, "{\"payResult\":0}"));
+        assertEquals("{\"type\":1,\"msg\":\"line1\\nline2\"}", listen.GetJsonData(1, "line1\nline2"));
+        assertEquals("{\"type\":0,\"msg\":\"a\\\\b\"}", listen.GetJsonData(0, "a\\b"));
+        assertEquals("{\"type\":3,\"msg\":\"\"}", listen.GetJsonData(3, ""));
+    }
 }
